With the app lock switched on, there is no way to lock the app on the spot. Someone about to hand over their phone has to leave the app and rely on it locking on return. Let the program lock on request and cover the current screen immediately. The request should report when it cannot lock, because the lock is off or the device has no way to unlock.

Turning the lock on deliberately leaves the app open: the comment in the success branch of `setEnabled` says it takes effect on the next return from the background. That suits an automatic lock, but it leaves no way to say "lock now". The callers I know of follow the same shape, since the settings page calls `setEnabled` and the lock screen calls `unlock`, and neither asks for a lock. I want a public `lock()` that a button or menu item can call later.

Setting `isLocked` to true is not enough on its own. `present` is what starts `LockActivity`, and it has to be called with an activity. The one already on screen probably does not get another resume just because a state value changed, so its content would stay readable. `Covers` therefore gets a small `presentFront()`, which passes the activity in front to `present`. I prefer that to having `lock()` take an `Activity` and start `LockActivity` itself, because `present` already refuses a second lock screen through its `cover` and `launching` checks, and a separate launch would bypass them. If no activity is in front, `presentFront()` does nothing and the lock screen should follow on the next resume, which `Covers` already appears to handle.

The order of checks in `lock()` matters. With the setting off it returns false and changes nothing. If the app is already locked it returns true straight away, so a message from a failed unlock attempt stays on the lock screen. Otherwise it refreshes `biometry`, as `cameBack` does. When that is not available it puts the `lock_unavailable` text in `failure` and returns false. Locking by hand on such a device would shut the user out until they set up a screen lock, so refusing with a reason is kinder. This check applies only to the manual request; I am leaving the automatic lock alone.

Take the setting on, `isLocked` false, a working fingerprint and a settings screen in front. Today `present` returns at its first check for that screen, because `isLocked` is false, and nothing lets the user change that on demand. With the new function, `lock()` sets `isLocked` to true, clears `failure`, starts `LockActivity` over the settings screen and returns true. With the setting off, the same call returns false and the settings screen stays uncovered.

The comment about when enabling takes effect also has to mention `lock()`, since it will be another route besides waiting for a return from the background. Tests should pin down that a call with a resumed activity starts exactly one `LockActivity`, and that a second call starts no other and keeps an existing `failure`. They should also check that the disabled and unavailable cases return false with `isLocked` still false. `lock()` touches activities, so it belongs on the main thread, and its KDoc says so.

@@ -95,6 +95,14 @@
          */
         private var launching = false
 
+        /**
+         * Covers the activity that is already in front, which gets no new resume when the app is
+         * locked under it. Without one, the next resume brings the lock screen.
+         */
+        fun presentFront() {
+            front?.let(::present)
+        }
+
         private fun present(activity: Activity) {
             if (!isLocked || activity is LockActivity || cover != null || launching) return
             launching = true
@@ -138,6 +146,29 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * Locks the app at once, without a trip to the background, and covers the activity in front.
+     * Returns whether the app is locked afterwards: false means that the lock is switched off, or
+     * that the device has no way to unlock, in which case failure says so. Call on the main thread.
+     */
+    fun lock(): Boolean {
+        if (!isEnabled) return false
+        // Already locked: leave the message of an earlier unlock attempt in place.
+        if (isLocked) return true
+
+        biometry = current()
+        if (!biometry.isAvailable) {
+            // Locking now would shut the user out until a screen lock is set up.
+            failure = app.getString(R.string.lock_unavailable)
+            return false
+        }
+
+        isLocked = true
+        failure = null
+        Covers.presentFront()
+        return true
+    }
+
     private fun cameBack() {
         biometry = current()
         if (!isEnabled) {
@@ -227,7 +258,7 @@
                 prefs.edit().putBoolean(AppLockRules.ENABLED_KEY, enabled).apply()
                 failure = null
                 // Turning the lock on does not lock the app now; it takes effect on the next
-                // return from the background.
+                // return from the background or call to lock.
                 if (!enabled) isLocked = false
                 enabled
             }
